On the program sign-up confirmation, an attempt in progress is tied to one instance of the screen. If the screen is recreated while the sign-up runs, the outcome goes unseen until the next tap on Confirm, which then shows that old outcome and also sends a second sign-up. An old outcome can even be taken for another program's. A running attempt should survive recreation and finish once, and leftovers from abandoned attempts should never be acted on. Progress should show, and Confirm be unavailable, from the tap until the end, including while payment options load.

The sign-up runs in up to two asynchronous stages. When the checkout requires payment, confirm observes getPaymentOptionsData and asks for the options; the answer leads to register, which observes getProgramRegistrationData and calls registerForProgram. Both observers are attached only from a tap, with the fragment as lifecycle owner, while the models behind the data are obtained from the activity and so outlive the fragment.

That mismatch is the root of the problem. If the activity is recreated while registerForProgram is outstanding, the old fragment's observer goes with it. The new fragment has a click listener but no observer, and nothing in it knows an attempt was under way. The answer arrives in the model's data and stays there, because only the observer resets the value to null.

Take a concrete sequence under the present lines. The user confirms program A, the screen is recreated, and SUCCESS lands with nobody listening. The user sees an idle screen and taps Confirm again. For a free program, register attaches the observer, which immediately receives the waiting SUCCESS and opens the success screen, and then registerForProgram runs regardless. One visible sign-up has become two requests.

The variant with two programs is worse. The user leaves A's confirmation while it is running, then opens B's and confirms. The leftover SUCCESS belongs to A, yet B's screen reports success before B's own request has been answered. If B then fails, its observer has already been taken off, so the error is never shown here. The same mechanism applies to leftover payment options, where an old result starts the registration before the fresh answer has come.

There is a smaller gap in the first stage. The payment observer returns on LOADING without showing anything, so the progress dialog appears only once the registration itself reports LOADING. In between, Confirm stays live. Removing the earlier observer stops observers from stacking, but each extra tap still sends another request for payment options.

What is missing is a record of where the attempt stands. I give the fragment a small enum with IDLE, LOADING_PAYMENT and REGISTERING, and, apart from the restore in onCreate and the reset at the start of resumeSignUp, route every change through moveTo. It stores the step, enables Confirm only when idle, shows the dialog on the way from idle to running and hides it on the way back. Going from payment options to registration touches neither, so the user sees one continuous wait. The dialog no longer depends on a LOADING result, which the registration observer now simply ignores.

The step is written in onSaveInstanceState and read back in onCreate, before the view exists. At the end of initViews, resumeSignUp looks at it. If an attempt was running, it goes through moveTo so the dialog and the button match, then attaches the observer for that stage without sending any request. For this I split observing from requesting: observePaymentOptions and observeRegistration only wait, while confirm and register send. In the first example the recreated screen now receives the waiting SUCCESS by itself, opens the success screen once, and registerForProgram has been called once.

Leftovers are handled at the sending side. Just before observing for a new request, confirm resets the payment data to null and register does the same for the registration data. In the second example A's SUCCESS is gone before B's observer is attached, and B's screen waits for B. Null is already ignored by both observers, so the reset needs no new branch there.

I considered clearing the data on every fresh visit instead, or observing permanently from initViews. The payment options live in an activity-scoped model that the class confirm sheet probably uses too, and a permanent observer here could consume a result meant for it. Clearing and observing only while this screen has an attempt running keeps that sharing as narrow as it is today. Moving the step into the model would also work, but it would spread the change beyond this screen, and the saved state is enough.

A saved step can outlive the models. If the process is killed, the bundle comes back but the activity-scoped models are new, and no request is outstanding in them. Waiting then would leave the dialog up forever. resumeSignUp therefore falls back to idle when either the checkout or the program is missing. Both had to exist for the attempt to start, so their absence means the models were replaced. The outcome of a registration lost that way remains unknown to this screen; I do not try to guess it.

The fragment instance can also survive while its view is rebuilt, as when it sits on a back stack. The field then still holds the step, initViews runs again, and the observing methods remove this fragment's earlier observer before adding one, so nothing is handled twice. For the period without a view I hide the dialog in onDestroyView when an attempt is running; otherwise it could stay over another screen or hold on to a dying activity. I assume hideProgressDialog is harmless when nothing is showing, which the present ERROR branch already relies on if no LOADING came first.

Order matters in a few spots. moveTo runs before the reset and the request, so an answer delivered synchronously finds the state already running and returns it to idle correctly. On SUCCESS and ERROR the step goes back to idle first, so the success screen or error dialog opens with the progress gone. confirm also checks the step itself, because a click already queued when the button is disabled may still reach the listener.

One limit stays. Results carry no mark of the request they answer, so if an abandoned request is still unanswered when a new one starts, its late answer cannot be told apart. The reset covers only answers that have already arrived. Closing that would need something in the models to tie a result to its request, which is a larger change. What is sent is the same as before: the same payment option, card id and user ids. ProgramDetailsFragment creates this screen with its no-argument constructor, and that still works.

Tests should pin the behaviour at those seams. Recreate the screen with a registration outstanding, deliver SUCCESS, and expect one success screen and one call to registerForProgram. Do the same during the payment stage and expect a single registration. Put an old SUCCESS in the data, confirm on a fresh screen, and expect no success screen until the new answer arrives. Check that a second tap while payment options load sends nothing, that an ERROR in either stage makes Confirm available again, and that a restored step without a checkout leaves the screen idle with no dialog.

@@ -3,8 +3,13 @@
  * them, and on confirm registers every registrant of the checkout. When payment is required, the
  * payment options are loaded first through CheckoutViewModel. The primary saved card is picked if
  * there is one, else the house charge. Both LiveData flows are used one-shot: old observers are
- * removed before observing. On a final result the observer is removed and the value reset to null,
- * so a later visit does not act on a stale result.
+ * removed before observing, and on a final result the observer is removed and the value reset to
+ * null. The value is also reset before each request, so an answer left behind by an abandoned
+ * attempt is not acted on.
+ *
+ * The step a sign-up has reached is kept in the saved state. The view models outlive this
+ * fragment, so a recreated screen only has to observe again to receive the answer of the request
+ * that is already on its way; it never sends that request a second time.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -40,10 +45,22 @@
 /**
  * The confirmation of a program sign-up: the program, where and when it meets, and the fees the checkout gave.
  * Confirm signs the checkout's participants up, paying as the class confirm sheet does by default.
+ * A sign-up that is running when the screen is recreated is picked up again where it was.
  */
 public class ProgramConfirmSignUpFragment extends BaseToolbarFragment<FragmentProgramConfirmSignUpBinding> {
 
     /**
+     * How far a sign-up has come. Everything but IDLE means that a request is on its way.
+     */
+    private enum SignUpStep {
+        IDLE,
+        LOADING_PAYMENT,
+        REGISTERING
+    }
+
+    private static final String KEY_SIGN_UP_STEP = "KEY_SIGN_UP_STEP";
+
+    /**
      * Kept from initViews so confirm and register work on the same model.
      */
     private ProgramsViewModel mViewModel;
@@ -51,6 +68,18 @@
      * Null when no program was chosen; confirm then returns without doing anything.
      */
     private ProgramInfo mProgram;
+    /**
+     * Changed through moveTo, which keeps the confirm button and the progress dialog in line with it.
+     */
+    private SignUpStep mStep = SignUpStep.IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = SignUpStep.valueOf(savedInstanceState.getString(KEY_SIGN_UP_STEP, SignUpStep.IDLE.name()));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +120,33 @@
         }
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonConfirm);
         mBinding.buttonConfirm.setOnClickListener(v -> confirm());
+        resumeSignUp(checkout);
+    }
+
+    /** Waits again for the request that was on its way when the view went away; sends nothing itself. */
+    private void resumeSignUp(Checkout checkout) {
+        SignUpStep step = mStep;
+        // The new view starts out idle; moveTo then brings it in line with the running step.
+        mStep = SignUpStep.IDLE;
+        // A sign-up cannot start without a checkout and a program. If one is missing now, the view
+        // models are new ones and no answer will ever arrive in them.
+        if (step == SignUpStep.IDLE || checkout == null || mProgram == null) {
+            return;
+        }
+        moveTo(step);
+        if (step == SignUpStep.LOADING_PAYMENT) {
+            observePaymentOptions(checkout);
+        } else {
+            observeRegistration();
+        }
     }
 
     /** A free program is signed up for without payment; else with the default payment of the class confirm sheet. */
     private void confirm() {
+        // A tap that was already queued when the button got disabled.
+        if (mStep != SignUpStep.IDLE) {
+            return;
+        }
         Checkout checkout = mViewModel.getCheckoutValue().getValue();
         // Both values are needed; a tap before they exist does nothing.
         if (checkout == null || mProgram == null) {
@@ -105,8 +157,19 @@
             register(checkout, null, null);
             return;
         }
+        moveTo(SignUpStep.LOADING_PAYMENT);
         CheckoutViewModel payments = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
-        // Removing first keeps repeated taps from stacking observers on the same LiveData.
+        // An answer that an abandoned attempt left behind must not be taken for the new one.
+        payments.getPaymentOptionsData().setValue(null);
+        observePaymentOptions(checkout);
+        // The request is made after the observer is in place, so its result is seen.
+        payments.getPaymentOptions(AppAdapter.prefs().getToken());
+    }
+
+    /** Waits for the payment options and registers with the default one of them. */
+    private void observePaymentOptions(Checkout checkout) {
+        CheckoutViewModel payments = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
+        // Removing first keeps a rebuilt view from stacking observers on the same LiveData.
         payments.getPaymentOptionsData().removeObservers(this);
         payments.getPaymentOptionsData().observe(this, result -> {
             // Null, which includes the reset below, and LOADING are ignored, so only a final
@@ -118,6 +181,7 @@
             // Cleared so that the next observe does not receive this result again straight away.
             payments.getPaymentOptionsData().setValue(null);
             if (result.status == Status.ERROR) {
+                moveTo(SignUpStep.IDLE);
                 showError(result.errorMessage);
                 return;
             }
@@ -135,8 +199,6 @@
             // and no card id.
             register(checkout, primary != null ? "creditCard" : "houseCharge", primary != null ? primary.getId() : null);
         });
-        // The request is made after the observer is in place, so its result is seen.
-        payments.getPaymentOptions(AppAdapter.prefs().getToken());
     }
 
     private void register(Checkout checkout, String paymentOption, Integer creditCardId) {
@@ -145,6 +207,17 @@
         for (EventRegistrant registrant : checkout.getRegistrants()) {
             userIds.add(registrant.getUserId());
         }
+        moveTo(SignUpStep.REGISTERING);
+        // As with the payment options, a leftover answer is dropped first. It may even belong to
+        // the sign-up for another program.
+        mViewModel.getProgramRegistrationData().setValue(null);
+        observeRegistration();
+        mViewModel.registerForProgram(AppAdapter.prefs().getToken(), mProgram.getItemId(), userIds, paymentOption, creditCardId,
+                null, null, null);
+    }
+
+    /** Waits for the outcome of the registration and shows it. */
+    private void observeRegistration() {
         // Same one-shot pattern as the payment options: an earlier observer is removed before a
         // new one is added.
         mViewModel.getProgramRegistrationData().removeObservers(this);
@@ -154,7 +227,7 @@
             }
             switch (result.status) {
                 case SUCCESS:
-                    hideProgressDialog();
+                    moveTo(SignUpStep.IDLE);
                     mViewModel.getProgramRegistrationData().removeObservers(this);
                     mViewModel.getProgramRegistrationData().setValue(null);
                     mViewModel.getEventParticipants().setValue(null); // the details load who is registered again
@@ -163,20 +236,32 @@
                     openSuccessScreen();
                     break;
                 case ERROR:
-                    hideProgressDialog();
+                    moveTo(SignUpStep.IDLE);
                     mViewModel.getProgramRegistrationData().removeObservers(this);
                     mViewModel.getProgramRegistrationData().setValue(null);
                     showError(result.errorMessage);
                     break;
                 case LOADING:
-                    // The progress dialog stays up while loading and is hidden on both final
-                    // results.
-                    showProgressDialog(getString(R.string.progress_loading_text));
+                    // The progress dialog is already up, since the step is REGISTERING.
                     break;
             }
         });
-        mViewModel.registerForProgram(AppAdapter.prefs().getToken(), mProgram.getItemId(), userIds, paymentOption, creditCardId,
-                null, null, null);
+    }
+
+    /**
+     * Confirm can be tapped only while idle, and the progress dialog is up in every other step. Going from
+     * one running step to the next leaves both as they are.
+     */
+    private void moveTo(SignUpStep step) {
+        boolean wasRunning = mStep != SignUpStep.IDLE;
+        boolean isRunning = step != SignUpStep.IDLE;
+        mStep = step;
+        mBinding.buttonConfirm.setEnabled(!isRunning);
+        if (isRunning && !wasRunning) {
+            showProgressDialog(getString(R.string.progress_loading_text));
+        } else if (!isRunning && wasRunning) {
+            hideProgressDialog();
+        }
     }
 
     private void showError(String message) {
@@ -222,4 +307,19 @@
         super.onResume();
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_UP_STEP, mStep.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step is kept, so that resumeSignUp can show the dialog again with the next view.
+        if (mStep != SignUpStep.IDLE) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
